The saved-search previews can be looked at but not tried out. The item, the two dialogs and the delete button are all wired to callbacks with empty bodies, so a tap on "edit filters" looks the same as a tap that is not connected at all. Someone hosting these previews should be able to learn which action a tap triggered and tell the six item interactions apart. The delete button should count as removing the search. Existing calls without arguments must keep working and stay silent. Dismissing a dialog need not be reported.

The previews exist so that each part of the saved-search item can be viewed alone, and for layout they do that job. Where they fall short is behaviour. ItemSavedSearchViewPreview, OptionsDialogPreview and DeleteDialogPreview each build an anonymous ItemSavedSearchViewInteractions whose six overrides have empty bodies, and DeleteDialogButtonPreview passes an empty lambda as onClick. Whatever the user taps, the information stops there.

This matters because the point of these components is largely the actions they offer. A host that shows OptionsDialogPreview on a demo screen cannot distinguish a row wired to onEditFilters from a row wired to onListAds, or from a row wired to nothing. All three cases look the same from outside, since none of the preview functions takes a parameter through which anything could be passed back.

The most direct option is to let the caller pass its own ItemSavedSearchViewInteractions. I decide against it because the interface has no default bodies, as the comment in the item preview says. Every host would have to write six overrides just to find out which one ran, which moves the existing repetition out of this code and into each caller.

A single callback that receives the action suits the need better. The host writes one lambda, and the previews do the translation from interface method to action. I call the parameter onAction and give it an empty default, so a call such as OptionsDialogPreview() still compiles and still does nothing when something is tapped.

For the argument type I weigh a String against an enum. A String holding the method name is shorter to write, but a host would then compare against literals, and a typing mistake would go unnoticed. An enum, SavedSearchPreviewAction, lets the host use an exhaustive when and offers the possible values in completion. Its six values mirror the six methods of the interface one for one, so there is no judgement about grouping: the email and push callbacks stay separate values.

The three anonymous objects are identical in effect, and filling in each of them would mean writing the same mapping three times. I put it in one private class, PreviewInteractions, which takes onAction and overrides the six methods. Each override makes exactly one call with its own enum value. The mapping can then only be wrong in one place, and the three previews shrink to passing PreviewInteractions(onAction).

Take the options dialog as a first example. Suppose its edit row calls interactions.onEditFilters(), which is probably how it is wired. Under the present lines that call runs an empty body and the host learns nothing. Under the new lines, OptionsDialogPreview { action -> last = action } leaves last equal to SavedSearchPreviewAction.EDIT_FILTERS. If the list row calls onListAds(), last becomes LIST_ADS, so the two rows can finally be told apart.

The delete button is the second example. DeleteDialogButtonPreview renders a DialogRowButton with onClick = {}, so a click is lost today. It has no interactions object, but its label is the dialog_button_search_delete_accept string, the confirmation for deleting a search. I therefore report REMOVE_SEARCH, the same value that onRemoveSearch() produces in the dialogs. A host can treat the lone button and the full dialog alike, and no seventh value is needed for it.

The dialogs also take positional lambdas besides interactions: two for OptionsDialog and one for DeleteDialog. These calls do not name them, so I would be guessing at their meaning, although at least one of them is probably the dismiss handler. I leave them empty. The request is about the item's actions, and reporting something under a guessed name would be worse than not reporting it.

The sample data stays fixed. When onPushNotificationsCheckChanged() is called, the host receives PUSH_NOTIFICATIONS_CHECK_CHANGED, but the preview does not flip its own switch. The callback carries no new value, and how the real view model responds to it is not this code's concern. A preview that pretended to update itself would be showing invented behaviour. The header comment should say this plainly, so that nobody takes the unchanged switch for a fault.

I consider wrapping PreviewInteractions in remember, keyed on onAction. The present code already creates a new anonymous object each time the function body runs, and a new PreviewInteractions costs no more than that. It also always holds the current onAction, so a host that swaps its lambda does not end up with a stale one. I keep the plain constructor call.

On compatibility, the four functions keep their names and gain one optional parameter, so calls with empty parentheses need no change. The parameter is last as well as only, which allows trailing lambda syntax. The enum has to be internal because it appears in the signatures of internal functions, whereas PreviewInteractions can be private since only these previews construct it.

The header comment needs attention too. It says that every interactions object is an empty implementation and that nothing shown reacts to taps, and the first half of that becomes false. I rewrite those sentences to describe onAction, its silent default and the fixed sample data. The comments inside the two dialog previews speak of empty positional lambdas and a named interactions argument, and both descriptions remain true.

A Compose test would host each preview with a lambda that collects actions into a list. For DeleteDialogButtonPreview, one click should give a list holding only REMOVE_SEARCH. For the options dialog, the test should click each row and expect one distinct value per click, which would catch two overrides mapped to the same action. A further case should render each preview without an argument and click it, to pin down that the default stays harmless.

@@ -1,9 +1,11 @@
 /*
  * Renders the saved-search item and its parts with fixed sample data so each can be viewed alone.
  * The full item preview passes one hard-coded car search, with an available but unchecked alert,
- * into ItemSavedSearchView, and the dialog previews pass empty callbacks. Every interactions
- * object is an empty implementation of ItemSavedSearchViewInteractions, so nothing shown reacts to
- * taps. The two row helpers extend RowScope and must be called inside a Row, because
+ * into ItemSavedSearchView. The item, both dialogs and the delete button take an optional onAction
+ * callback, which receives the action that a tap triggered. Its default does nothing, so a preview
+ * called without it stays silent. The sample data is fixed either way: a reported switch change
+ * does not move the switch. The other lambdas of the dialogs are empty and are not reported.
+ * The two row helpers extend RowScope and must be called inside a Row, because
  * Modifier.weight exists only there.
  */
 package com.alberio.savedSearch.ui.item
@@ -30,8 +32,51 @@
 import com.alberio.searchFilters.ui.viewModel.SearchInfoViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// The actions a preview can report to its host, one for each callback of
+// ItemSavedSearchViewInteractions.
+internal enum class SavedSearchPreviewAction {
+    CLICKED,
+    EMAIL_NOTIFICATIONS_CHECK_CHANGED,
+    PUSH_NOTIFICATIONS_CHECK_CHANGED,
+    LIST_ADS,
+    EDIT_FILTERS,
+    REMOVE_SEARCH
+}
+
+// Translates every callback into its action, so that a host needs a single lambda instead of six
+// overrides.
+private class PreviewInteractions(
+    private val onAction: (SavedSearchPreviewAction) -> Unit
+) : ItemSavedSearchViewInteractions {
+    override fun onClicked() {
+        onAction(SavedSearchPreviewAction.CLICKED)
+    }
+
+    override fun onEmailNotificationsCheckChanged() {
+        onAction(SavedSearchPreviewAction.EMAIL_NOTIFICATIONS_CHECK_CHANGED)
+    }
+
+    override fun onPushNotificationsCheckChanged() {
+        onAction(SavedSearchPreviewAction.PUSH_NOTIFICATIONS_CHECK_CHANGED)
+    }
+
+    override fun onListAds() {
+        onAction(SavedSearchPreviewAction.LIST_ADS)
+    }
+
+    override fun onEditFilters() {
+        onAction(SavedSearchPreviewAction.EDIT_FILTERS)
+    }
+
+    override fun onRemoveSearch() {
+        onAction(SavedSearchPreviewAction.REMOVE_SEARCH)
+    }
+}
+
 @Composable
-internal fun ItemSavedSearchViewPreview() {
+internal fun ItemSavedSearchViewPreview(
+    onAction: (SavedSearchPreviewAction) -> Unit = { }
+) {
     // The flow never emits again, so collectAsState just yields its initial value and the view
     // always gets the sample item below.
     ItemSavedSearchView(
@@ -51,16 +96,7 @@
                 false
             )
         ).collectAsState().value,
-        interactions = object : ItemSavedSearchViewInteractions {
-            // The interface gives no default bodies, so each callback must be overridden, here
-            // with an empty body.
-            override fun onClicked() { }
-            override fun onEmailNotificationsCheckChanged() { }
-            override fun onPushNotificationsCheckChanged() { }
-            override fun onListAds() { }
-            override fun onEditFilters() { }
-            override fun onRemoveSearch() { }
-        }
+        interactions = PreviewInteractions(onAction)
     )
 }
 
@@ -95,37 +131,27 @@
 }
 
 @Composable
-internal fun OptionsDialogPreview() {
+internal fun OptionsDialogPreview(
+    onAction: (SavedSearchPreviewAction) -> Unit = { }
+) {
     // Only interactions is named here; the two empty lambdas fill the other positional parameters
     // of OptionsDialog.
     OptionsDialog(
         { },
-        interactions = object : ItemSavedSearchViewInteractions {
-            override fun onClicked() { }
-            override fun onEditFilters() { }
-            override fun onListAds() { }
-            override fun onEmailNotificationsCheckChanged() { }
-            override fun onPushNotificationsCheckChanged() { }
-            override fun onRemoveSearch() { }
-        },
+        interactions = PreviewInteractions(onAction),
         { }
     )
 }
 
 @Composable
-internal fun DeleteDialogPreview() {
+internal fun DeleteDialogPreview(
+    onAction: (SavedSearchPreviewAction) -> Unit = { }
+) {
     // This follows the same pattern, with one positional empty lambda ahead of the named
     // interactions.
     DeleteDialog(
         { },
-        interactions = object : ItemSavedSearchViewInteractions {
-            override fun onClicked() { }
-            override fun onEditFilters() { }
-            override fun onListAds() { }
-            override fun onEmailNotificationsCheckChanged() { }
-            override fun onPushNotificationsCheckChanged() { }
-            override fun onRemoveSearch() { }
-        }
+        interactions = PreviewInteractions(onAction)
     )
 }
 
@@ -142,11 +168,14 @@
 }
 
 @Composable
-internal fun DeleteDialogButtonPreview() {
+internal fun DeleteDialogButtonPreview(
+    onAction: (SavedSearchPreviewAction) -> Unit = { }
+) {
     // The label passes a string resource id through toTextValue instead of a plain string.
     DialogRowButton(
         text = R.string.dialog_button_search_delete_accept.toTextValue(),
         icon = R.drawable.ic_edit,
-        onClick = {}
+        // The button confirms the deletion, so it reports the same action as onRemoveSearch.
+        onClick = { onAction(SavedSearchPreviewAction.REMOVE_SEARCH) }
     )
 }
